The home cards always repeat without end, so a host with only one or two items shows the same cards over and over. Let a host choose to show each item exactly once, with endless repetition staying the default so current screens don't change.

getItemCount knows only two answers today: 0 while items is empty, and Integer.MAX_VALUE as soon as there is anything in it. That suits a carousel with plenty of cards, but it is the only behaviour on offer. With a single Descriptor in the list, the RecyclerView is told there are 2147483647 cards, and a host that wants a plain, finite row has no way to ask for one.

I want this to be a switch on the adapter, on by default, with a setter beside setOnItemClick. Falling back to a finite list automatically below some size is tempting, but any threshold would be a guess and would alter screens that rely on repetition now. HomeFragment creates the adapter with no arguments, sets the click callback and fills items directly, so a constructor parameter would be more intrusive than a setter it can ignore. With the default left on, three items still report 2147483647; with repetition turned off, the same three items report 3. An empty list reports 0 in both modes.

Flipping the switch changes the count under a RecyclerView that may already be laid out, so the setter has to call notifyDataSetChanged; setting the value it already has should do nothing. As with any such notification, it belongs on the main thread and outside a layout pass. The count is read from items on each call, so it doesn't matter whether the host picks the mode before or after adding items. Binding probably needs no change: the comment on items says positions wrap around the list, and a wrapped position below the list size is the position itself. That comment, and the one on getItemCount, do need to say that wrapping now depends on the mode.

A test should pin the default count for a non-empty list, the finite count after switching, 0 for an empty list in both modes, and the return to Integer.MAX_VALUE when repetition is turned back on. It should also check that observers are notified once for a real change and not at all for a repeated value.

@@ -18,10 +18,20 @@
  * The CardAdapter class represents the custom adapter for the RecyclerView
  */
 public final class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
-    /** Items shown by the adapter; positions wrap around this list. */
+    /** Items shown by the adapter; positions wrap around this list while it is endless. */
     public final ArrayList<Descriptor> items = new ArrayList<>();
     /** Click callback used to notify the hosting fragment. */
     public Function1<? super Descriptor, Unit> onItemClick;
+    /** Whether the items repeat without end; otherwise each one is shown once. */
+    private boolean endless = true;
+
+    /** Choose between repeating the items without end (default) and showing each one once. */
+    public final void setEndless(final boolean endless) {
+        if (this.endless == endless) return;
+        this.endless = endless;
+        // The item count differs between the two modes
+        notifyDataSetChanged();
+    }
 
     /** Register a callback invoked when an item view is clicked. */
     public final void setOnItemClick(final Function1<? super app.core.base.model.file.Descriptor, Unit> listener) {
@@ -51,10 +61,14 @@
     }
 
 
-    /** Endless list that wraps around the items; nothing to show while empty. */
+    /**
+     * Endless list that wraps around the items, or a single pass over them
+     * when repetition is turned off; nothing to show while empty.
+     */
     @Override
     public int getItemCount() {
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (items.isEmpty()) return 0;
+        return endless ? Integer.MAX_VALUE : items.size();
     }
 
     /**
